If the season customer details screen is opened without a connection, it shows the no-connection snackbar and never asks for the details again. The customer gets an online screen with nothing loaded, and has to leave and reopen it. A load that ends in an error is just as final.

Load the details as soon as a connection is back while the screen is showing, and try a failed load again when the customer returns to the screen. Never repeat a submission automatically, and stop automatic loading once the customer has submitted, so their input is not replaced.

The details are requested from exactly one place, the `evraTorDetailModel == null` check at the end of `onCreate`. That check runs once per activity instance, so `fetchCustomerDetails` gets one chance. If `isNetworkAvailable()` returns false at that moment, the method calls `presentation.showProgress()` and `showNoConnectionMessage()` and returns without calling the network manager. Nothing remembers that the details are still needed.

Errors have the same weakness. `showMessage` and `showError` clear the refreshing indicator and show a toast, while `showErrorMessage` hides progress and shows a toast if there is a message. None of them records that the load came to nothing. The model field stays null, but nobody looks at it again until a new instance is created.

Take a customer who opens the screen in a tunnel. A caller starts it with `launchForResult(review, 7, true)`, `isNetworkAvailable()` is false, and the snackbar appears. Ten seconds later the phone is online. Under the present lines nothing happens, because the only check has already run. Under the new lines the first attempt leaves `detailsLoad` at `WAITING_FOR_CONNECTION`, the connectivity callback fires, and `fetchCustomerDetails` runs again, this time reaching `networkManager.showLoading()`.

A nullable model is too weak to drive this. Null can mean that the load has not been asked for, is running, has failed, or was answered without details. Retrying on null alone would send a second request while the first is running, and would ask forever for a customer who has no stored details. I therefore replace the field with a small private enum of four states: `DUE`, `WAITING_FOR_CONNECTION`, `RUNNING` and `SETTLED`. The model itself was only kept for the null check and for passing on to `showDetails`, so it can go straight to the presentation.

The request moves from `onCreate` to `onStart`, which asks only when the state is `DUE`. A new instance starts as `DUE`, so the first load still follows directly after the layout is bound. The same line also covers a customer who comes back after a failed load. Returning to a screen whose details were answered asks for nothing, because the state is then `SETTLED`.

For the connection I use a `ConnectivityManager.NetworkCallback` registered in `onStart` and unregistered in `onStop`. Checking only in `onStart` would be shorter, and it would help someone who goes to the system settings and comes back. It would not help someone who keeps the screen open while the signal returns, which is the ordinary case on a train. Registering also reports networks that are already up, so a load left waiting when the screen was stopped is picked up on return without a separate branch.

The callback does not arrive on the main thread, so both of its methods hand over through `runOnUiThread`. `onAvailable` alone is not quite enough: it can arrive before the system treats the new network as the active one, and `isNetworkAvailable()` may then still return false. `loadWaitingDetails` stays silent in that case instead of showing the snackbar again. A later `onCapabilitiesChanged`, for example when the network is validated, gives it another chance.

`onCapabilitiesChanged` can fire often, for instance on signal changes, and that decides which states may react to it. Only `WAITING_FOR_CONNECTION` does. If a load that failed on a healthy connection also reacted, one server error could turn into a stream of requests and toasts. Such a load goes back to `DUE` and is repeated at most once per return to the screen. `RUNNING` ignores the callback, so the notification that comes right after registration cannot duplicate the first request.

`noteLoadFailure` makes that distinction. It does nothing unless a load is running, which matters because the error overrides probably serve submissions as well as loads. If the device is offline when the error arrives, the load waits for a connection; otherwise it becomes `DUE`. For example, if the signal drops during a load and `showError` is called, the present lines show the unknown_error toast and stop there. The new lines show the same toast, and the details load when the signal returns. If the checker has not noticed the loss yet, the load becomes `DUE` instead and waits for the next `onStart`, which I accept.

I call `noteLoadFailure` from `showNoConnectionMessage` too. `fetchCustomerDetails` has already set the waiting state by the time it calls that method, so the call changes nothing there. It is an override of the view interface, though, so the network manager can probably call it during a load, and without this the state would stay `RUNNING` for good.

Submissions need the opposite treatment. Keeping an offline `PostDalriToRequest` and sending it on reconnection looks symmetrical, but the customer may have changed the form in the meantime, and any response closes the screen with `RESULT_OK`. They would be sending old values without a chance to stop it. The submission therefore still needs another tap. `submitDetails` also sets the state to `SETTLED` before its connectivity check, so that details loaded later by the screen itself do not replace what the customer has just submitted, even if that submission found the device offline. Text typed but not yet submitted can still be replaced by a load that arrives late, which is already possible with a slow response today.

An answer without a model also counts as settled. If `data` or its inner `data` is null, `showDetails` receives null as it does now, and the screen does not ask again. I read that as an answer, probably for a customer with nothing stored, and not as a failure.

Two guards protect the lifecycle. A runnable posted just before `onStop` can run after it, so `loadWaitingDetails` returns unless `watchingConnection` is true. It also returns when `isFinishing` is true, so a screen that is closing starts no new request. Some points still have to be checked: the callback needs the ACCESS_NETWORK_STATE permission, which the connectivity checker probably requires already, and the minimum SDK must be at least 21. I also want to see on a device that whatever `presentation.showProgress()` displays offline gives way when `setRefreshing(true)` and the details follow, although an offline submission followed by an online one already goes through the same calls.

Tests should pin down when `networkManager.showLoading()` is called. Starting offline gives no call, and a callback with the checker now returning true gives exactly one, however many further callbacks follow. An error while connected gives no call until the next `onStart`, and then one. After a null answer, or after `submitDetails` while offline, neither a callback nor a restart may cause a load, and `submitCustomerDetails` must never be called without a new tap. A callback delivered after `onStop` must do nothing until the screen is started again.

@@ -2,15 +2,22 @@
  * An activity, opened for a result from a fragment with a boolean photocard flag, shows and
  * submits season customer details. Injection through DalriToModule fills the presentation, network
  * manager, connectivity checker and session fields. onCreate binds the presentation to the
- * inflated layout and asks for details when no model is held. The SeasonCustomerDetailsView
- * overrides take in loaded details, submission results and errors. Each network request first
- * checks connectivity and shows a snackbar when offline; a submission response closes the screen
- * with RESULT_OK, while back, close and hideProgress close it with RESULT_CANCELED.
+ * inflated layout, and onStart asks for details that are still due. A load that finds the device
+ * offline waits, and starts by itself once a connection is back while the screen is started. The
+ * SeasonCustomerDetailsView overrides take in loaded details, submission results and errors. Each
+ * network request first checks connectivity and shows a snackbar when offline; a submission
+ * response closes the screen with RESULT_OK, while back, close and hideProgress close it with
+ * RESULT_CANCELED.
  */
 package com.selridex.main.tabs.tickets.rail.screens.dalrito.controller
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -21,7 +28,6 @@
 import com.selridex.main.tabs.tickets.rail.screens.dalrito.net.model.PostEvraTorDetailResponseData
 import com.selridex.main.tabs.tickets.rail.screens.dalrito.net.model.PostDalriToRequest
 import com.selridex.main.tabs.tickets.rail.screens.dalrito.net.model.EvraTorDetailData
-import com.selridex.main.tabs.tickets.rail.screens.dalrito.net.model.EvraTorDetailModel
 import com.southwesttrains.journeyplanner.R
 import javax.inject.Inject
 import app.helpers.NetworkChecker
@@ -48,10 +54,49 @@
     private lateinit var binding: SeasonCustomerDetailsBinding
 
     /**
-     * Set by showDetailData and checked in onCreate. It is not kept in the saved state, so a
-     * recreated activity starts with null and fetches again.
-     */
-    private var evraTorDetailModel: EvraTorDetailModel? = null
+     * Where the loading of the customer details stands.
+     */
+    private enum class DetailsLoad {
+        /** Not asked for yet, or ended in an error while connected. The next onStart asks. */
+        DUE,
+
+        /** The device was offline. The load starts once a connection is available. */
+        WAITING_FOR_CONNECTION,
+
+        /** Asked for, with no answer yet. */
+        RUNNING,
+
+        /** Answered, or overtaken by a submission. The screen no longer loads by itself. */
+        SETTLED
+    }
+
+    /**
+     * Only touched on the main thread. It is not kept in the saved state, so a recreated activity
+     * starts with DUE and fetches again.
+     */
+    private var detailsLoad = DetailsLoad.DUE
+
+    /**
+     * True between onStart and onStop, while detailsConnectionCallback is registered.
+     */
+    private var watchingConnection = false
+
+    /**
+     * Called off the main thread. onAvailable can come before the new network is the active one,
+     * so onCapabilitiesChanged gives a waiting load another chance.
+     */
+    private val detailsConnectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadWaitingDetails() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { loadWaitingDetails() }
+        }
+    }
 
 
     companion object {
@@ -99,23 +144,79 @@
         presentation.bind(binding, savedInstanceState,photocardIdRequired)
 
         presentation.showError(authDao.loginEmail)
-        if (evraTorDetailModel == null) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchConnection()
+        if (detailsLoad == DetailsLoad.DUE) {
             fetchCustomerDetails()
         }
     }
 
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         presentation.dismiss()
         super.onDestroy()
     }
 
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registering also reports the networks that are already up, so a load left waiting by an
+     * earlier onStop is picked up here too.
+     */
+    private fun watchConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, detailsConnectionCallback)
+        watchingConnection = true
+    }
+
+    private fun stopWatchingConnection() {
+        if (watchingConnection) {
+            watchingConnection = false
+            connectivityManager().unregisterNetworkCallback(detailsConnectionCallback)
+        }
+    }
+
+    /**
+     * Stays silent when the connection is not usable yet, so the snackbar is not shown again.
+     */
+    private fun loadWaitingDetails() {
+        // A call posted just before onStop can still arrive after it.
+        if (!watchingConnection || isFinishing) return
+        if (detailsLoad == DetailsLoad.WAITING_FOR_CONNECTION && networkHelper.isNetworkAvailable()) {
+            fetchCustomerDetails()
+        }
+    }
+
+    /**
+     * Errors that arrive while no load is running belong to a submission and change nothing here.
+     */
+    private fun noteLoadFailure() {
+        if (detailsLoad != DetailsLoad.RUNNING) return
+        detailsLoad = if (networkHelper.isNetworkAvailable()) {
+            DetailsLoad.DUE
+        } else {
+            DetailsLoad.WAITING_FOR_CONNECTION
+        }
+    }
+
     private fun fetchCustomerDetails() {
-        // When offline, nothing is requested and only the no-connection snackbar is shown.
+        // When offline, the snackbar is shown and the request waits for a connection.
         if (!networkHelper.isNetworkAvailable()) {
+            detailsLoad = DetailsLoad.WAITING_FOR_CONNECTION
             presentation.showProgress()
             showNoConnectionMessage()
         } else {
+            detailsLoad = DetailsLoad.RUNNING
             presentation.setRefreshing(true)
             networkManager.showLoading()
         }
@@ -131,12 +232,15 @@
     override fun showMessage(message: String?) {
         presentation.setRefreshing(false)
         Toast.makeText(this, message ?: resources.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+        noteLoadFailure()
     }
 
     /**
      * Uses the same connectivity gate as fetchCustomerDetails and passes the request on unchanged.
      */
     override fun submitDetails(postDalriToRequest: PostDalriToRequest) {
+        // From here on an automatic load could replace what the customer has entered.
+        detailsLoad = DetailsLoad.SETTLED
         if (!networkHelper.isNetworkAvailable()) {
             presentation.showProgress()
             showNoConnectionMessage()
@@ -147,10 +251,10 @@
     }
 
     override fun showDetailData(data: EvraTorDetailData?) {
-        // The safe calls leave the model null, and pass null to showDetails, when either level of
-        // data is missing.
-        evraTorDetailModel = data?.data?.evraTorDetailModel
-        presentation.showDetails(evraTorDetailModel)
+        // The safe calls pass null to showDetails when either level of data is missing. That is
+        // still an answer, so the details are not asked for again.
+        detailsLoad = DetailsLoad.SETTLED
+        presentation.showDetails(data?.data?.evraTorDetailModel)
     }
 
     override fun finishWithOk() {
@@ -171,6 +275,7 @@
     override fun showError(error: Throwable?) {
         presentation.setRefreshing(false)
         Toast.makeText(this, resources.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+        noteLoadFailure()
     }
 
     /**
@@ -178,6 +283,7 @@
      */
     override fun showErrorMessage(message: String?) {
         presentation.hideProgress()
+        noteLoadFailure()
         message?.let {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
@@ -185,6 +291,7 @@
 
     override fun showNoConnectionMessage() {
         NetworkChecker.showNoConnectionSnackbar(this.window.decorView, this)
+        noteLoadFailure()
     }
 
     /**
